The hotdog gun round assumes a lot without checking it, and when an assumption breaks it fails silently or with an unhelpful error. A target strip whose width is not three equal frames gives misaligned frames. A zero-height target can never be hit. A gun taller than the space above the ground starts above the screen. A bad lane number surfaces only as a bare array index error, and a non-positive random range gives a division error or negative "random" values.

These cases should fail at once, with a message naming the image or argument, the actual value and what is expected.

This screen builds its layout from three images and a handful of fixed numbers, and it trusts both the assets and its own callers. The constructor derives `targetFrameWidth` as `targetImage.getWidth() / 3` and `gunTopY` as `groundY - gunImage.getHeight()`. It never asks whether either result makes sense. Later, `update` and `handleKey` both measure the target against the lane line at y = 76 using `targetImage.getHeight()`.

Take the target strip first. Its frame is chosen by shifting the whole image left by `hitTimer[i] / 4 * targetFrameWidth`, so the strip has to split evenly into three frames. A strip 100 pixels wide gives a frame width of 33, and 100 % 3 leaves one pixel over. The hit frames then drift by a pixel per frame and show slivers of their neighbours. A strip under 3 pixels wide gives a frame width of 0 and an invisible target. Neither case raises any error today.

The height matters even more. In `update` a target stops rising once `targetY[i] <= 76 - targetImage.getHeight()`. With a height of 0 that is true on the first update, at y = 76, so the target never comes up. The hit test in `handleKey` needs `targetY[selectedLane] < 76 - targetImage.getHeight() / 4 * 3`, which becomes `76 < 76` and is never true. Such a target therefore cannot be hit, waits out its hold time and sinks, and each one costs `missPenalty`. The game quietly becomes unwinnable. A strip taller than 76 does rise, but it stops with its top above y = 0 and is partly off screen. Both cases are asset mistakes that should stop the screen at construction, with the image path and the measured size in the message.

The gun has a milder version of the same problem. If its image is taller than `groundY`, then `gunTopY` is negative and the gun is drawn starting above the top of the screen. I will reject that in the constructor as well, and report both the image height and the room available.

I am keeping these checks in the constructor rather than in `paint` or `update`, for two reasons. The sizes never change after loading, and a failure at construction points straight at the asset, while a failure during painting would point at whatever frame happened to be drawn. I will put the target checks in a small private static method that takes the loaded strip. That keeps the constructor readable, and the rule about three frames and the lane line sits next to its explanation. The gun check is a single comparison and stays inline right after `gunTopY` is computed.

Next is `spawnTarget`. It is public and the tests call it directly with a lane. Today an out-of-range lane such as 3 fails at `this.targetActive[lane]` with an `ArrayIndexOutOfBoundsException` whose message is just the index. I want an `IllegalArgumentException` that says "lane 3 is outside 0..2". The bounds come from `targetActive.length`, not a literal 3, so the message stays correct even if the arrays change size together.

The check has to come first in the method. It runs before the active and hit-timer early returns, and well before `ammo--`. A bad call therefore never spends ammo or ends the round. The javadoc gains a sentence about the exception.

`nextRandom` has a real arithmetic gap. With a range of 0, `random.nextInt() % range` throws an `ArithmeticException` for division by zero. A negative range is worse because nothing fails. For `nextRandom(-3)` the remainder lies between -2 and 2. A value of -2 triggers the sign correction, which adds the negative range and returns -5. The comment promises a value in [0, range), which means nothing for a non-positive range. I will reject any range of 0 or less with an `IllegalArgumentException` that gives the value, and update the comment to say the range must be positive. Within this class it is only called with 2 and 3, so this guards the method's contract rather than changing today's play.

I also considered guarding against `Resources.loadImage` returning nothing. I do not know how that method reports a missing resource; it probably throws on its own. Because of that, I am leaving the loading calls alone and checking only what this screen itself depends on, namely the sizes.

For callers, the visible difference is limited to failure cases. `MainCanvas` only builds the screen and drives `update`, `paint` and `handleKey` with keys 4 and 2. The tests build screens, spawn in valid lanes and set `ammo`. Assuming the shipped images already have a width divisible by three, a height between 1 and 76, and a gun that fits above the ground, which is probably so since the screen renders today, none of that changes. The exception type for a bad lane does change, from array index to illegal argument, and the class header comment will note that the constructor rejects unusable images.

Edge cases worth pinning down: a strip exactly 3 pixels wide passes with a frame width of 1. A height of exactly 76 passes, because the target then rises to y of 0 or just below. At a speed of 6 from 76 it stops at -2, which the existing clip tolerates. A gun whose height equals `groundY` passes with `gunTopY` of 0. Lane 0 and lane 2 pass, while -1 and 3 are rejected. For `nextRandom`, 1 is the smallest accepted range and always returns 0.

Tests should check that `spawnTarget(3)` and `spawnTarget(-1)` throw `IllegalArgumentException` and leave `ammo` at 35. They should check that `nextRandom(0)` and `nextRandom(-3)` throw, and that repeated `nextRandom(3)` calls stay within 0 to 2. The image checks are hard to reach from a test without swapping assets, so the main thing to confirm there is that constructing the screen with the real images still succeeds.

@@ -4,7 +4,9 @@
  * between lanes and fires at the selected lane. paint draws everything and also counts down the
  * hit and fire timers, so those advance once per painted frame rather than per update. Each
  * spawned target uses one round of ammo, and MainCanvas is switched to state 3 on reaching 100
- * points, running out of ammo, or key 6.
+ * points, running out of ammo, or key 6. The constructor rejects images whose sizes this layout
+ * cannot use, and out-of-range lanes or random ranges are reported as IllegalArgumentException
+ * instead of failing deep inside the array or arithmetic code.
  */
 package dalbelio.hotdog;
 
@@ -56,8 +58,13 @@
         gunImage = Resources.loadImage("/hotdogGun.png");
         this.burstImage = Resources.loadImage("/hotdogBurst.png");
         targetImage = Resources.loadImage("/hotdogTarget.png");
+        checkTargetStrip(targetImage);
         targetFrameWidth = targetImage.getWidth() / 3;
         gunTopY = groundY - gunImage.getHeight();
+        if (gunTopY < 0) {
+            throw new IllegalStateException("/hotdogGun.png is " + gunImage.getHeight()
+                    + " pixels tall, but only " + groundY + " pixels lie above the ground line");
+        }
         for (int i = 0; i < 3; i++) {
             targetState[i] = 0;
             hitTimer[i] = 0;
@@ -67,10 +74,32 @@
     }
 
     /**
+     * The target image is a strip of three equal frames that rises from the lane line at y = 76.
+     * It must split evenly into three non-empty frames, and its height must be at least 1 so it
+     * can rise and be hit, and at most 76 so the risen target stays on screen.
+     */
+    private static void checkTargetStrip(Image strip) {
+        int width = strip.getWidth();
+        int height = strip.getHeight();
+        if (width < 3 || width % 3 != 0) {
+            throw new IllegalStateException("/hotdogTarget.png must be three equal frames wide, but is "
+                    + width + " pixels wide");
+        }
+        if (height <= 0 || height > 76) {
+            throw new IllegalStateException("/hotdogTarget.png must be between 1 and 76 pixels tall to rise from the lane line at y = 76, but is "
+                    + height + " pixels tall");
+        }
+    }
+
+    /**
      * Does nothing while the lane holds a target or still shows a hit, so ammo is spent only on
-     * real spawns. The new target starts at the lane line with a fresh hold time.
+     * real spawns. The new target starts at the lane line with a fresh hold time. A lane outside
+     * 0 to 2 throws IllegalArgumentException before any ammo is spent.
      */
     public final void spawnTarget(int lane) {
+        if (lane < 0 || lane >= targetActive.length) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (targetActive.length - 1));
+        }
         if (this.targetActive[lane]) {
             return;
         }
@@ -164,8 +193,11 @@
         }
     }
 
-    // returns a value in [0, range)
+    // returns a value in [0, range); range must be positive
     final int nextRandom(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("random range must be positive, got " + range);
+        }
         int value;
         // Java's % keeps the sign of the dividend, so -5 % 3 = -2 is shifted up to 1.
         if ((value = random.nextInt() % range) < 0) {
